The blocking call helper in the webservice tests only stops waiting once it holds a non-null answer, so a handler that receives onResult(null) hangs the test instead of failing it. The helper should return once either callback has run, with null results coming back as null, and sign-in with an account the station does not know should be covered.

The call helper turns a handler-taking request into a blocking call. It stores whatever arrives in an AtomicReference and then waits with Station.await until that reference is non-null. onError wraps the error in a one-element VolleyError array, so even a null error ends the wait. onResult stores its data as it is, so onResult(null) leaves the reference null. The wait then never ends on its own, as the comment above the await line admits. In that case the test does not get a clear failure. It stalls until whatever limit Station.await has, if it has one.

That gap matters most where the app's behaviour is least settled. Sign-in with a wrong password is known to reach onError with a null error. For an account the station has never heard of, the app could just as well hand back a null user through onResult. Today I cannot write that test without risking a hang.

The cleanest fix is to record that an answer came, separately from what the answer is. I want an AtomicBoolean that both callbacks set after storing their value, and a wait on that flag instead of on the reference being non-null. I considered wrapping null results in a marker object too. That would force every caller to unwrap it and would blur the difference from the error array. With the flag, results pass through unchanged. onResult(data) still returns data and onError still returns the wrapped array, so every existing cast and assertion keeps working. The array wrapping keeps its purpose in a narrower form: it no longer has to keep the answer non-null. It now tells an error apart from a null result. I will reword its comment and the helper's javadoc to say so. Setting the reference before the flag means the test thread reads the stored value once it sees the flag, since both are atomics.

Here are two examples. For a wrong password the handler gets onError(null). Today the answer is new VolleyError[]{null}, the wait ends, and the test reads a null error. With the flag it is the same. Now take a request whose handler gets onResult(null). Today answer.get() stays null and the wait spins. With the flag, answered becomes true, the wait ends and the helper returns null.

With that in place I add a sign-in case for an unknown address on the example domain, with a password that exists for another account. The station probably has no user under that address, so the only firm claim is that no User comes back. The test therefore asserts only that the answer is not a User, which holds for a null result and for a wrapped error alike. It does not fix which callback the app uses. The new import for AtomicBoolean is the only other change the helper needs.

@@ -23,6 +23,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -41,26 +42,28 @@
         server = Station.start();
     }
 
-    /** Calls the handler-taking method and waits for its answer: the result, or the error as an array. */
+    /** Calls the handler-taking method and waits for its answer: the result (possibly null), or the error as an array. */
     private Object call(java.util.function.Consumer<NoteleWebservice.WebServicesHandler<Object>> request) throws Exception {
         // An AtomicReference lets the test thread see a value set by whichever thread runs the
         // callback.
         AtomicReference<Object> answer = new AtomicReference<>();
+        // Set by either callback after the answer is stored, so a null result ends the wait too.
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object data) {
                 answer.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The wrapping keeps the answer non-null even when the error itself is null, so
-                // the wait below still ends; a bare null error would look like no answer yet.
+                // The wrapping keeps an error, even a null one, apart from a null result.
                 answer.set(new VolleyError[]{error});
+                answered.set(true);
             }
         });
-        // A handler getting onResult(null) would never end this wait.
-        Station.await(() -> answer.get() != null);
+        Station.await(() -> answered.get());
         return answer.get();
     }
 
@@ -138,4 +141,14 @@
             server.user("marie.dupont@mail.example").put("password", "Tournai2024");
         }
     }
+
+    @Test
+    public void signInWithAnUnknownAccountIsRefused() throws Exception {
+        NoteleUserWebservice users = NoteleUserWebservice.sharedInstance(RuntimeEnvironment.getApplication());
+
+        // Whether the app answers with onError or with a null result, the call returns and no
+        // User comes back for an address the station does not know.
+        Object answer = call(handler -> users.authenticate("inconnu@mail.example", "Reportage7", handler));
+        assertFalse(answer instanceof User);
+    }
 }
